The HTML page on this screen stays active when the screen itself is not. Without connectivity the user is sent to MainActivity, yet the page is still set up behind it. When a tapped link cannot be opened, the screen closes but the page goes on to load that same link. Going to another app or leaving the screen never tells the page to pause or stop. The page should be set up only if the screen stays, rest while the screen is in the background, and end with it. Links followed while the screen is closing should do nothing. This avoids wasted work and stray actions after the user has left.

The common thread here is that closing the screen and stopping the page are treated as the same thing, and they are not. Calling finish() only asks the system to end the activity. The method that called it runs on to its end, and the WebView knows nothing about the request. Each place where the screen leaves therefore has to deal with the page explicitly, and at present none of them does.

The offline branch shows this most plainly. It shows the no_internet toast, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(), and then control falls out of the try block. The comment in the catch says that the WebView is still set up below, and that holds for the offline path as well as for failures. So the page is prepared for a screen that has already asked to close. A return straight after finish() is enough, because nothing after the block is useful once the screen is leaving.

I keep that return inside the try, at the end of the offline branch, and do not move the connectivity check elsewhere. If the toast or the start of MainActivity throws, the return is not reached, the message is printed and the WebView is set up as the comment promises. That fallback is sensible, because in that case the screen has not finished and should not be left blank.

The link handler has the second problem. Its failure path calls finish(), prints the stack trace and returns false. For shouldOverrideUrlLoading, false means that the WebView should go ahead and load the URL. Take a tapped link such as myscheme:item with no app installed for it. Under the present lines the screen starts to close and the WebView is also told to load myscheme:item, which it can hardly do better than the system just did. With true as the result, the screen closes in the same way and the WebView leaves the link alone.

There is also a window between finish() and the real end of the activity in which the page can still ask to follow a link, for instance after a quick second tap. Today the handler builds an ACTION_VIEW intent for that request as for any other, so an outside app could come up over the screen the user has just been sent to, or the failure path could run twice. Checking isFinishing() first and returning true covers this. With myscheme:item tapped twice, the first call takes the failure path and the second returns true without doing anything. While the screen is open, isFinishing() is false and links are handled as before.

The lifecycle callbacks are the third gap. onPause and onResume only call their super methods, so when a link takes the user to another app the page is never told that it is in the background. WebView has its own onPause and onResume for this purpose. Calling them from the matching activity methods lets animations and similar work rest and then pick up again. The first onResume reaches a WebView that was never paused, which is harmless.

I considered pauseTimers as well, since WebView.onPause does not promise to stop JavaScript. But pauseTimers acts on every WebView in the process, and another screen that uses one could find its page frozen. That is a worse fault than the one I am mending, so I stay with the call that concerns only this page. The consequence is that a script timer may still fire while the screen is in the background, and it ends for good only when the WebView is destroyed.

That final step belongs in onDestroy. The WebView should be out of the view tree before destroy() is called, so I take it from its parent first, which needs the ViewGroup import, and call super.onDestroy() last. This also covers recreation, because a new instance of the activity inflates its own WebView. I declare the method public, like its two neighbours, which is valid whether the base class keeps onDestroy protected or widens it.

The callbacks need the WebView, which is a local variable in onCreate today, so it becomes a private field under the same name. The order matters for the offline path. Finishing inside onCreate makes the system go to onDestroy without a resume or pause, but the field is assigned right after setContentView and before the try block, so it is already set by then. MyFirebaseMessagingService and MyGcmListenerService create plain intents for NewScreen, and nothing about how they do so has to change.

A test should pin down the offline start first: MainActivity is started, the activity is finishing and the WebView has received no content. Next, a link that no app accepts should make the handler return true and leave the activity finishing, and a second call should start nothing more. Finally, pausing, resuming and destroying the activity should each reach the WebView, and destroying it after an offline start should not throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,12 +30,15 @@
 
     ImageButton close;
 
+    // Kept for the lifecycle callbacks: the page rests and ends together with this screen.
+    private WebView myWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_newscreen);
-        WebView myWebView = (WebView) findViewById(R.id.webView1);
+        myWebView = (WebView) findViewById(R.id.webView1);
         try {
             // Offline: a toast, then MainActivity with CLEAR_TOP, so an existing MainActivity is
             // brought forward with the activities above it cleared, and this screen finishes.
@@ -56,6 +60,9 @@
                 MyToast.getToast(NewScreen.this, getResources().getString(R.string.no_internet));
                 startActivity(new Intent(NewScreen.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 finish();
+                // finish() does not end onCreate; without this the page would still be set up
+                // for a screen that is already closing.
+                return;
             }
         } catch (Exception e) {
             // Failures in this block are only printed; the WebView is still set up below.
@@ -74,6 +81,11 @@
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The page can still ask for a link between finish() and the end of the
+                // activity; nothing may open on top of the screen the user was sent to.
+                if (isFinishing()) {
+                    return true;
+                }
                 try {
                     Intent intent1 = new Intent(Intent.ACTION_VIEW);
                     intent1.setData(Uri.parse(url));
@@ -92,7 +104,9 @@
                     }
                     finish();
                     e.printStackTrace();
-                    return false;
+                    // The link counts as handled here too: false would make the WebView load
+                    // the very URL that could not be opened, in a screen that is closing.
+                    return true;
                 }
             }
         });
@@ -111,11 +125,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Lets the page rest while another app or screen is in front. pauseTimers() is left
+        // alone on purpose, as it would act on every WebView of the app.
+        myWebView.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Counterpart of onPause(); harmless on the first call, when nothing was paused.
+        myWebView.onResume();
+    }
 
+    @Override
+    public void onDestroy() {
+        // The page ends with the screen. A WebView has to leave the view tree before it is
+        // destroyed. After an offline start this runs without onResume() or onPause().
+        ViewGroup parent = (ViewGroup) myWebView.getParent();
+        if (parent != null) {
+            parent.removeView(myWebView);
+        }
+        myWebView.destroy();
+        super.onDestroy();
     }
 }
